On the birthday privileges screen, tapping the voucher button while it reads "准备中..." normally does nothing, so the member cannot tell what is missing. Every tap should get an answer that fits the member's situation: complete the personal information first, come back during the birthday period the server gave, or try again later when nothing more is known. A button in that state must never send a claim. When the button reads "已领取", including right after a successful claim, a tap should give the existing "already received" message and not claim again.

The voucher button has one click path, and it looks only at `CashCoupon`. The value "1" sends the claim, "2" shows a toast saying the gift is already taken, and everything else falls through in silence. The field starts as an empty string, so a member with no stored ID card taps "准备中..." and sees no reaction at all. The same happens outside the birthday cycle, because that branch of `onResponse` styles the button but does not touch `CashCoupon`.

The information for a useful answer is already on hand. `onResume` knows whether an ID card is stored, and the response outside the cycle carries the period text that goes into `mBirth_nomonthnum`. A push receiver and a task grid both start this activity, so a member may well arrive here without knowing the conditions. What is missing is a line from those facts to the tap.

I want the answer worked out at the moment of the tap, not stored as a ready message. A stored message would go stale: after the member fills in an ID card and returns, it would keep asking for personal information until the new query answers. If `getClaimHint` checks the ID card first and then the remembered period, only the period needs a field, `birthdayCycle`. The ID check moves into `hasIdCard`, so the panel in `onResume` and the hint cannot disagree about what counts as missing.

There is a quieter problem in the two "准备中..." branches. Neither resets `CashCoupon`, so if the screen stays open from inside the cycle until a later resume outside it, an earlier "1" survives and the button that says it is preparing still sends a claim. The new answer would also never be reached in that case. Both branches do the same two styling calls, so I put them in `showClaimPreparing` together with clearing the state. The button text and the tap behaviour then change in one step.

The "已领取" side needs the same agreement. Inside the cycle, any value other than "1" paints the button as claimed, yet only "2" produces the matching toast. If the server sends an empty value there, today's tap is silent, and with my new fallback it would say the gift is not available yet, which contradicts the button. Setting `CashCoupon` to "2" in that else branch avoids this. After a successful claim the button is also painted as claimed while the field keeps "1", so a second tap sends another claim; that place gets "2" as well.

Take a member whose stored ID card is an empty string, on a fresh screen. Today `CashCoupon` is "", neither comparison matches, and the tap shows nothing. With the new code `hasIdCard` returns false and the toast reads "完善个人信息后，才能领取生日礼物哦!". Now suppose an ID card is stored, the cycle flag is "2" and the period text is "05.01-05.14". Today the tap is again silent; afterwards it shows "请在 05.01-05.14 期间来领取生日礼物哦!", the same period wording as the panel.

Some cases have no specific reason to give. The query may still be running, or it may have failed, or the period text may be null or empty. For these I use one general sentence asking the member to look again later, and I do not claim that a query is in progress, because the code cannot tell the difference at that point. The null check on `birthdayCycle` matters, since otherwise the word "null" would end up inside the toast. Clearing `birthdayCycle` on a response inside the cycle is unnecessary, because the state is then always "1" or "2" and the hint is not consulted.

I considered sending the member straight to the personal information screen when the ID card is missing. That would turn a voucher button into navigation, and the panel that appears in this state is probably where that step already belongs. A toast keeps the member in place. Greying the button out so that it ignores taps would be simpler still, but it would leave the question of why unanswered.

The toast in the click handler is centred and long, so `showClaimToast` keeps exactly that form and serves both the old message and the new hints. The text for an already taken gift does not change, and the success toast after a claim stays as it is. The KM099 event still fires on every tap, before the state is examined. The comments on the field, the click case and the successful claim describe the old behaviour, so they have to be rewritten with it.

A test should pin the toast for each state: no ID card, outside the cycle with a period, outside it with an empty period, and claimed. It should also check that going from "1" to a response outside the cycle sends no claim on the next tap, and that a tap after a successful claim shows the existing message without a second request. Two quick taps before the first claim returns can still send two requests, and I leave that alone because the button does not read "已领取" yet.

@@ -51,10 +51,11 @@
     private CircleImageView userimagbirth,userimagbirth2;
     /**
      * cardType is the card-type name used to choose the voucher count. CashCoupon is the claim
-     * state from the birthday query: "1" means not yet claimed, "2" means already claimed, and it
-     * stays empty until a response inside the birthday cycle sets it.
-     */
-    private String cardType="", CashCoupon="";
+     * state behind the claim button: "1" means not yet claimed, "2" means already claimed, and it
+     * is empty while there is nothing to claim. birthdayCycle is the period text of the last
+     * response outside the birthday cycle, used to tell the member when to come back.
+     */
+    private String cardType="", CashCoupon="", birthdayCycle="";
 
     @Override
     protected void loadLayout() {
@@ -106,14 +107,48 @@
         // Without a stored ID card, the "prepare" panel and a disabled "准备中..." button are shown
         // and the birthday query is skipped. Because this check runs on every resume, coming back
         // from BasicInforActivity after an ID card has been stored shows the birthday info.
-        if (LoginState.getUserIdCard(this)==null||"".equals(LoginState.getUserIdCard(this))){
+        if (!hasIdCard()){
             mBirth_cardid.setVisibility(View.VISIBLE);
-            mBirth_couponbtn.setBackgroundResource(R.drawable.birth_clickno);
-            mBirth_couponbtn.setText("准备中...");
+            showClaimPreparing();
         }else{
             mBirth_cardid.setVisibility(View.GONE);
             requestData();
         }
+    }
+
+    private boolean hasIdCard(){
+        String idCard=LoginState.getUserIdCard(this);
+        return idCard!=null&&!"".equals(idCard);
+    }
+
+    /**
+     * Shows the claim button as "准备中..." and clears the claim state, so that a tap explains why
+     * the voucher is not available instead of claiming it.
+     */
+    private void showClaimPreparing(){
+        CashCoupon="";
+        mBirth_couponbtn.setBackgroundResource(R.drawable.birth_clickno);
+        mBirth_couponbtn.setText("准备中...");
+    }
+
+    /**
+     * Returns why the voucher cannot be claimed now. The missing ID card comes first, because
+     * without it the birthday query is not sent at all.
+     */
+    private String getClaimHint(){
+        if (!hasIdCard()){
+            return "完善个人信息后，才能领取生日礼物哦!";
+        }
+        if (birthdayCycle!=null&&!"".equals(birthdayCycle)){
+            return "请在 "+birthdayCycle+" 期间来领取生日礼物哦!";
+        }
+        return "现在还不能领取生日礼物，请稍后再来看看!";
+    }
+
+    private void showClaimToast(String text){
+        Toast toast = Toast.makeText(MemberBirthdayActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
@@ -173,14 +208,14 @@
             case R.id.birth_couponbtn:// 优惠券领取
                 // The analytics event is logged on every tap. Claiming happens only when
                 // CashCoupon is "1", a toast appears for "2", and any other value, such as empty
-                // outside the birthday cycle, does nothing.
+                // outside the birthday cycle, shows why there is nothing to claim yet.
                 MobclickAgent.onEvent(MemberBirthdayActivity.this,"KM099");
                 if ("1".equals(CashCoupon)){
                     GetCashCoupon();
                 }else if("2".equals(CashCoupon)){
-                    Toast toast = Toast.makeText(MemberBirthdayActivity.this, "您领过该礼物了，别太贪心啦!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showClaimToast("您领过该礼物了，别太贪心啦!");
+                }else{
+                    showClaimToast(getClaimHint());
                 }
                 break;
             case R.id.birth_booking:// 立即预定
@@ -258,8 +293,8 @@
                 // The days and cycle strings from the server are shown as they arrive, with " 期间"
                 // added to the cycle text.
                 mBirth_nomonthnum.setText(bean.getResponseData().getCycle() + " 期间");
-                mBirth_couponbtn.setBackgroundResource(R.drawable.birth_clickno);
-                mBirth_couponbtn.setText("准备中...");
+                birthdayCycle=bean.getResponseData().getCycle();
+                showClaimPreparing();
             }else if ("1".equals(bean.getResponseData().getIsBirthdaycycle())){//生日周期内
                 // Inside the cycle, the birthday itself shows the day panel with the card-holding
                 // days; any other day in the cycle shows the before-and-after panel. Both use the
@@ -288,6 +323,8 @@
                     mBirth_couponbtn.setBackgroundResource(R.drawable.birth_click);
                     mBirth_couponbtn.setText("去领取");
                 }else{
+                    // Any other value counts as claimed for a tap as well, to match the button.
+                    CashCoupon="2";
                     mBirth_couponbtn.setBackgroundResource(R.drawable.birth_clickno);
                     mBirth_couponbtn.setText("已领取");
                 }
@@ -319,8 +356,9 @@
                                     Toast toast = Toast.makeText(MemberBirthdayActivity.this, "领到啦！已放入您的星海钱包-代金券，生日快乐!", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER,0,0);
                                     toast.show();
-                                    // A successful claim only restyles the button as claimed;
-                                    // CashCoupon keeps its earlier value.
+                                    // The claim state changes together with the button, so another
+                                    // tap says the voucher is already claimed.
+                                    CashCoupon="2";
                                     mBirth_couponbtn.setBackgroundResource(R.drawable.birth_clickno);
                                     mBirth_couponbtn.setText("已领取");
                                 }else{
